Pressing the hardware Back key on the ad detail page closes the whole activity immediately. It ignores the browsing history inside the page, so after following a couple of links the user cannot step back through them. It also skips the slide-out animation that the close button plays. Back should first walk back through the WebView history. Once there is nothing left, it should close the page the same way the close button does. A close that is already under way should not restart when the user presses Back or taps close a second time.

Today onKeyDown has two branches, and both return super.onKeyDown(keyCode, event). The check on AdConstants.UserExit therefore decides nothing. Every key, Back included, gets the stock Activity handling, and for Back that ends in finish(). The WebView keeps its own history, and the custom back button in the toolbar uses it through BackClickListener. The hardware key never consults that history. A user who taps from the landing page into a second and third page and then presses Back loses the whole detail screen, not just the last page.

The second half of the problem is the exit. closeWithAnimation exists so that closing respects AdConstants.AnimationType. Under ANIM_NONE it calls finish() directly. Otherwise it starts exitAnimation on slideContainer and leaves the rest to ExitAnimationListener, which probably finishes the activity when the animation ends. The close button goes through that path. The hardware Back key bypasses it, so under ANIM_UP or ANIM_DOWN the panel vanishes without the 800 px slide that onCreate builds for exactly this moment.

I keep the UserExit check in front. Its body returns the default handling, and I read that as the intended behaviour when the flag is set, so that case stays exactly as it is. When the flag is not set and the key is KEYCODE_BACK, I act only when event.getRepeatCount() is zero. If webView.canGoBack() is true I call webView.goBack(); otherwise I call closeWithAnimation(). In both cases the method returns true. I also return true for repeated Back events and do nothing else with them. Handing those to super would let the default handling finish the activity while the key is held down, which would undo the whole point. Because super.onKeyDown is never called for Back while UserExit is unset, the default key tracking never starts. The later key-up should then probably not trigger a second default close either. Other keys still fall through to super unchanged.

Routing Back into closeWithAnimation exposes a weakness that the close button already had. A second call while the exit animation runs starts exitAnimation again from the beginning, so the panel jumps back to its start and slides out a second time. A press of Back during the slide and a quick double tap on close both cause this. Under ANIM_NONE a second call means a second finish(), which is harmless but pointless. I add a boolean field, closing. closeWithAnimation returns at once if it is already set and sets it before doing anything else. That covers both the Back key and CloseClickListener, which keeps calling closeWithAnimation() with the same signature. The flag is never cleared, and that is intended: once the exit starts, the activity is on its way out.

I considered overriding onBackPressed instead of onKeyDown. The file already overrides onKeyDown for key handling, so extending that method keeps all the key logic in one spot and avoids a second entry point that would have to agree with it. Putting the history check inside closeWithAnimation is also wrong, because the close button should close the page outright, not step back.

Navigation icons need no extra work. A goBack() produces a normal page load, so onPageStarted shows the loading overlay and onPageFinished calls updateNavButtons. Back at the first page, the back icon then switches to its disabled drawable, matching what the next Back press will do, which is close.

Take AnimationType set to ANIM_UP and a history of two pages. Today Back finishes the activity with no animation. With the new handling, canGoBack() is true, so the WebView returns to the first page and the activity stays. A second press finds canGoBack() false, calls closeWithAnimation, sets closing, and the container slides 800 px down over 600 ms. A third press during that slide returns early, and the animation carries on rather than restarting. Under ANIM_NONE with no history, Back goes through closeWithAnimation to finish(), which is what the user sees today.

A test should cover four things. It should check that Back with history calls goBack and keeps the activity alive, and that Back without history starts exitAnimation on slideContainer when an animation type is set. It should check that a repeated Back event is consumed without closing. Finally it should check that two calls to closeWithAnimation start the exit animation only once. With UserExit set, Back should still take the default path.

@@ -49,6 +49,11 @@
      * closeWithAnimation never touches it in that case.
      */
     private ViewGroup slideContainer;
+    /**
+     * Set once closeWithAnimation has begun, so later close requests from the close button or the
+     * Back key do not restart the exit animation or finish twice.
+     */
+    private boolean closing;
 
     /**
      * Built in onCreate only for ANIM_UP and ANIM_DOWN; each moves along the Y axis by 800 pixels
@@ -70,14 +75,32 @@
         if (AdConstants.UserExit) {
             return super.onKeyDown(keyCode, event);
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first walks the WebView history, then closes the page the same way the close
+            // button does, so the exit animation plays instead of an abrupt finish. Repeats are
+            // consumed so that holding the key cannot fall through to the default finish.
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeWithAnimation();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * With ANIM_NONE the activity finishes at once. Otherwise it stays open while exitAnimation
-     * plays, and what follows is up to the ExitAnimationListener attached in onCreate.
+     * plays, and what follows is up to the ExitAnimationListener attached in onCreate. Only the
+     * first call has any effect; later calls return without doing anything.
      */
     final void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		if (AdConstants.AnimationType == AdConstants.ANIM_NONE) {
 			finish();
 		} else {
